The bake data cache spends its budget of kept instances poorly. Eviction takes whatever was made first, even if a reader asks for it on every lookup, so a chunk in constant use can be emptied and rebuilt again and again. Data that a lookup pushes out of a snapshot's slot, because the looks, kinds or shapes changed, stays counted and keeps its section arrays until it happens to reach the head of the queue. The limit should go to data that can still be found and is actually being read: recently returned data should survive an eviction, and replaced data should give up its place right away.

Today `of` publishes a new instance into the snapshot's holder, adds it to `MADE` and increments `COUNT`. When the count passes `KEPT`, it polls the head of the queue and empties that instance. The queue is in creation order and nothing ever reorders it, so eviction is first in, first out. Whether an instance was returned a thousand times since it was made, or never once, plays no part in the choice.

That order fits this workload badly. Chunks near the viewer are looked up again and again, while data for chunks that scrolled away is never asked for again. With `KEPT` at 1024, the 1025th instance made evicts the very first one. If that first one belongs to a chunk that is read on every pass, it is emptied, and the next lookup finds its slot cleared, builds a fresh instance and refills every section. That new instance goes to the tail, and in turn it pushes out the next oldest, which may also be hot.

The second gap lies in the replacement path. When a lookup finds a slot occupied by data with other looks, kinds or shapes, or by emptied data, it builds new data and writes a cloned pair. The other slot is also cleared when its looks differ. The old occupants become unreachable through the holder, but nothing uncounts them. They stay in `MADE`, hold one of the 1024 places each, and keep their `solid` and `partial` arrays and `casters` until FIFO eviction finally reaches them. Take a pair holding A and B, both built from looks L1. A lookup with L2 and no shapes replaces A with C and drops B. The count rises to include C while A and B still count, so three places are in use for one live instance. Under a looks change that touches many chunks, the budget fills with dead entries and evicts live ones to make room.

For eviction I want a second-chance scheme rather than a true least recently used list. An ordered list would need a move to the tail on every hit, and with `ConcurrentLinkedQueue` that is a remove plus an add, a scan of up to 1024 nodes on the hot path. A second chance only needs one volatile flag per instance. A lookup that returns data marks it as used. The eviction pass polls the head: if the head is marked, the pass clears the mark and puts it back at the tail, and otherwise it empties it. The hit path stays a field read, and I write the field only when it is not already set, so repeated hits on the same data do not keep storing to it.

New instances start marked. Otherwise fresh data at the tail, not yet returned by anyone, could be taken in the same pass that made room for it whenever every older entry had been marked. Starting marked gives each instance one full trip through the queue before it can be chosen.

The pass must end. If readers keep marking entries while the pass runs, clearing and requeuing could go on for a long time. I cap it at twice `KEPT` polls, and past that cap the head is taken regardless of its mark. Twice matters for the worst case: with 1025 queued entries all marked, the first 1024 polls requeue everything, and the newest instance then reaches the head. A cap of exactly `KEPT` would take it right there despite its mark. With the cap at twice `KEPT`, it is cleared and requeued, and the next poll finds the cleared oldest entry and takes that.

For replaced data, each instance gets an `AtomicBoolean` that says whether it still holds a place in the count. A single compare-and-set decides who gives the place up, so eviction and replacement racing on the same instance decrement `COUNT` exactly once. After its compare-and-set succeeds, `of` remembers the instance it replaced in its own slot and any it dropped from the other slot, and retires both. It uncounts each one, removes it from `MADE` and empties it. `empty` already handles data that is no longer in the holder: its unlink loop returns as soon as the pair no longer contains it. Data already emptied by an eviction has lost its place, so retiring it does nothing.

Retirement happens before the new instance is queued and counted. That order means a replacement frees its place first and never triggers an eviction of something else. In the L1 to L2 example, A and B give up two places and C takes one, so the count drops by one where today it rises by one.

Removing a retired entry from the middle of the queue costs a scan of the queue, but only on replacement. Replacement is the rare path, and it already allocates a new instance and a cloned pair. Eviction polls from the head and never needs that scan, so the uncount step stays separate from the queue removal.

One race needs care. A thread publishes X and, before it calls `MADE.add`, another thread replaces X and retires it. The retire decrements the count first and its removal finds nothing. The creator then queues X and increments, so the net count is still right, but a retired X sits in the queue. The eviction pass therefore skips any polled entry that no longer counts, without decrementing. The same check covers an entry that a pass requeued just as a replacement retired it. In that race the creator still gets X back once, already emptied. The comment in `empty` covers that case: holders of a reference see cleared sections as null and refill them.

The class comment, the comment on `KEPT` and the comment above the queue step all describe plain oldest-first eviction, and they need rewording. The comment that the count can briefly exceed `KEPT` under contention remains true, because each addition still evicts at most one instance. `MISSING`, `CasterChunk`, the fields readers use and the signature of `of` stay as they are, so `VoxelReader` and `GpuMesher` compile unchanged. `AtomicBoolean` needs an import.

A test should fill the cache past `KEPT` while it repeatedly looks up the first instance made. It should then check that this instance is not emptied and that an unused one is. A second test changes the looks for a snapshot that holds both slots and checks that both old instances come back emptied and that the count falls by one. A third test marks every queued entry and checks that one pass still evicts exactly one instance, and that it is not the newest.

@@ -3,6 +3,7 @@
 import dev.selvevel.data.ChunkSnapshot;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -12,15 +13,17 @@
 /**
  * Data the voxel readers derive from one chunk snapshot, stored on that snapshot.
  *
- * <p>Sections are filled lazily. At most {@link #KEPT} instances are alive at once; past that the oldest is
- * emptied and unlinked from its snapshot.
+ * <p>Sections are filled lazily. At most {@link #KEPT} instances are alive at once; past that the oldest
+ * instance that no lookup has returned since the last eviction pass is emptied and unlinked from its
+ * snapshot. Data that a lookup replaces in the snapshot's slot gives up its place at once and is emptied.
  */
 final class ChunkBakeData {
 
     /** A shared sentinel object. */
     static final Object MISSING = new Object();
 
-    /** How many bake data are kept at once; past this the oldest are emptied. */
+    /** How many bake data are kept at once; past this one is emptied per addition, preferring the oldest
+     * data that no lookup has returned since the last eviction pass. */
     static final int KEPT = 1024;
 
     private static final ConcurrentLinkedQueue<ChunkBakeData> MADE = new ConcurrentLinkedQueue<>();
@@ -41,6 +44,13 @@
     volatile @Nullable CasterChunk casters;
 
     private volatile boolean emptied;
+
+    /** Set by lookups that return this; cleared when an eviction pass gives it a second chance. New data
+     * starts as used, so it is not taken on the first pass that reaches it. */
+    private volatile boolean used = true;
+
+    /** Whether this still holds a place in {@link #COUNT}; it gives the place up exactly once. */
+    private final AtomicBoolean counted = new AtomicBoolean(true);
 
     /** The snapshot's slot, holding a pair of bake data: one without shapes, one with. */
     private final AtomicReference<@Nullable Object> holder;
@@ -84,6 +94,9 @@
                 // new data. Emptied data is never handed out again.
                 if (found != null && !found.emptied && found.looks == looks && found.kinds == kinds
                         && found.shapes == shapes) {
+                    // Marks the data as used since the last eviction pass; written only when it
+                    // changes, so frequent lookups do not keep writing the field.
+                    if (!found.used) found.used = true;
                     return found;
                 }
             }
@@ -91,25 +104,69 @@
             // The published pair is never changed in place. The compare-and-set below matches the
             // exact array read, so a copy is edited instead.
             ChunkBakeData[] pair = now instanceof ChunkBakeData[] old ? old.clone() : new ChunkBakeData[2];
+            int mine = shapes == null ? 0 : 1;
+            // The data this replaces in its own slot, built from other looks, kinds or shapes or
+            // already emptied.
+            @Nullable ChunkBakeData replaced = pair[mine];
+            @Nullable ChunkBakeData dropped = null;
             // Drop the other slot's data when it was built from different looks.
-            if (pair[shapes == null ? 1 : 0] != null && pair[shapes == null ? 1 : 0].looks != looks)
-                pair[shapes == null ? 1 : 0] = null;
-            pair[shapes == null ? 0 : 1] = made;
+            if (pair[1 - mine] != null && pair[1 - mine].looks != looks) {
+                dropped = pair[1 - mine];
+                pair[1 - mine] = null;
+            }
+            pair[mine] = made;
             // Another thread changed the slot. The unpublished instance is dropped uncounted and
             // the lookup retries, possibly finding that thread's data.
             if (!holder.compareAndSet(now, pair)) continue;
+            // Data pushed out of the slot can no longer be found by any lookup. It gives up its
+            // place before the new data is counted, so it never causes an eviction.
+            retire(replaced);
+            retire(dropped);
             // Data is queued and counted only once it is published. Each addition evicts at most
-            // one oldest, so under contention the count can briefly exceed KEPT.
+            // one instance, so under contention the count can briefly exceed KEPT.
             MADE.add(made);
-            if (COUNT.incrementAndGet() > KEPT) {
-                ChunkBakeData oldest = MADE.poll();
-                if (oldest != null) {
-                    // The count drops only when an instance was actually taken from the queue.
-                    COUNT.decrementAndGet();
-                    oldest.empty();
-                }
+            if (COUNT.incrementAndGet() > KEPT) evictOne();
+            return made;
+        }
+    }
+
+    /** Takes this out of {@link #COUNT}. Only the first call does so and returns {@code true}. */
+    private boolean uncount() {
+        if (!counted.compareAndSet(true, false)) return false;
+        COUNT.decrementAndGet();
+        return true;
+    }
+
+    /** Gives up the place of data that was pushed out of its snapshot's slot, and empties it. */
+    private static void retire(@Nullable ChunkBakeData gone) {
+        // Data that an eviction already took has given up its place.
+        if (gone == null || !gone.uncount()) return;
+        // It sits somewhere in the queue. Taking it out keeps the queue as long as the count; if
+        // it was not queued yet, the eviction pass that meets it later skips it.
+        MADE.remove(gone);
+        gone.empty();
+    }
+
+    /** Empties one instance, preferring data that no lookup has returned since the last pass. */
+    private static void evictOne() {
+        // Used data goes back to the tail with its mark cleared. The search stops after twice
+        // KEPT such polls, so constant use cannot keep it going; past that the oldest is taken
+        // regardless.
+        for (int passed = 0;; passed++) {
+            ChunkBakeData oldest = MADE.poll();
+            if (oldest == null) return;
+            // Already retired; the count dropped when that happened.
+            if (!oldest.counted.get()) continue;
+            if (oldest.used && passed < 2 * KEPT) {
+                oldest.used = false;
+                MADE.add(oldest);
+                continue;
             }
-            return made;
+            // The count drops only when this pass is the one that takes the instance.
+            if (oldest.uncount()) {
+                oldest.empty();
+                return;
+            }
         }
     }
 
